The release and album tests assert refusal messages by reading whatever toast was shown last. A toast left over from an earlier step can satisfy a later check even when the action under test shows nothing. Several checks also stop halfway. Nothing confirms that the refusals go away once their cause is gone, and nothing confirms that the denied album really is empty. The review-post test also relies on the tile count without checking it. The tests should only accept toasts that are actually new, and they should pin down each of these behaviours so a regression cannot pass unnoticed.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast in the whole test, whenever it was shown. An assertion such as `assertEquals("求点评只能发布一张图", toast())` therefore does not prove that the tap just before it produced a toast. It only proves that this text was the last one shown at some point. Today the tests happen to alternate between different messages, so the flaw hides. It is still a real weakness. If a refusal stopped firing, the check after it would pass whenever the same message had appeared earlier, and every new case I want to add would inherit the problem.

The cause is that the helper has no idea of "since when". Robolectric's `ShadowToast.shownToastCount()` gives a running count. I keep a static counter of how many toasts the test has already accounted for. `toast()` then asserts that the count has grown past that mark, moves the mark forward and returns the latest text. A companion `noToast()` asserts that the count has not moved. That gives the tests a way to say an action was not refused, which they cannot express today. The mark is set in the `@Before` method right after the server is reset. Robolectric clears its toast record between tests, so taking the current count there starts each test cleanly.

I considered calling `ShadowToast.reset()` inside the helper instead. That would discard the record, and it would also make `noToast()` depend on the helper having been called at the right moment. A counter is simpler and leaves the Robolectric state alone. Several toasts between two checks are still allowed, and the latest one is what gets compared. This matters for the publish path, where an intermediate toast may come before "发布成功".

Take the existing sequence in REV_26_publishAskingForReview as an example. Under the current helper, the second refusal check would also pass if the two-picture tap showed nothing, provided "求点评只能发布一张图" had been the last toast. Under the new helper, the same tap with no toast fails with "expected a new toast". Every current call site shows a fresh toast right before it is read, so none of them breaks.

With `noToast()` available, the first gap is in REV_22. It shows that the video button is refused while pictures are attached, and it deletes one tile. It never shows that the refusal is tied to the attachments. I delete the remaining tile through the same `ib_delete` button at position 1 and assert zero tiles. Then I grant the storage permission, as REV_23 does before it touches video, and tap the video button. It must show no toast and must start an `ACTION_PICK` intent. Before this, a video button that refused forever would have passed the test.

REV_25 has three gaps. First, it asserts that mode 2 hides `iv_state` and `ib_nav_video` through `isShown()`. But `isShown()` is also false for a view that is never visible on any screen, so I assert that both are shown in mode 1 before anything else. The mode-2 check then means something. Second, the two toggles without pictures should be silent, so `noToast()` follows them. Third, after the two-picture refusal the switch must still show `icon_im_setting_switch_no`, and today nothing checks that. I also close the loop on the one-picture rule. I delete one tile, expect one tile, tap the switch, expect no toast and expect `icon_im_setting_switch_yes`.

In REV_26_publishAskingForReview, the second call to `pictures` with a single file works only because the post screen replaces its attachments with the new pick rather than adding to them. The test relies on that without saying so. I assert two tiles after the first pick and one tile after the second. If the screen starts appending, the failure then names the tile count instead of showing up later as a confusing refusal toast. The stored post is checked through its first attachment only. I also assert that the attachments array holds exactly one entry, because a review post carrying two pictures would break the very rule the screen enforces. I reword the comment above these checks from "first attachment" to "only attachment" so it stays true.

REV_27 shows that closing with no upload finishes the screen at once. It does not show that no confirmation was asked for. The dialog in the second half is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, so I assert that this is null right after the plain close. That needs an `assertNull` import. It also guards the later `getLatestAlertDialog()` calls against returning a stale dialog, the same kind of problem as with toasts.

REV_29 has a comment saying that without the storage permission the album stays empty, but the test only checks the toast. I idle the main looper and read the denied activity's `recycler_view`. It must have no adapter, or an adapter with zero items. Either form counts as empty, because the code may create the adapter lazily. Asserting one specific form would be guessing.

Also in REV_29, the refused third selection is checked only through its toast and the badge on position 0. A refusal that still counted the picture would pass that check. I assert that `tb_check_num` still reads "2/2". I also assert that position 2, the first picture chosen, still carries the badge "1". The later folder switch depends on that badge, and checking it in the full view first makes the test say plainly that the badge survives the switch rather than being assigned after it.

I stay away from the folder dialog's row order beyond what the test already establishes. The comment says row 2 turns out to be Pictures. Claiming anything about rows 0 and 1 would rest on an ordering the test does not pin down.

A few edge cases need care. `noToast()` builds its message from `getTextOfLatestToast()`, which may be null. Concatenating it into a string is harmless and still tells a reader which stale toast is involved. In REV_22 the permission is granted after the pictures flow, so `pictures()` keeps running exactly as it did. In REV_25 the tile delete goes through `cell()`, which idles first, just as the existing REV_22 delete does. All the new checks use helpers that are already defined or statically imported: `grant`, `nextStarted`, `cell`, `tiles`, `switchIcon` and `text`. The only new imports are `assertNull` and the two small helpers' own use of `ShadowToast`, which is already imported.

Only the test classes depend on `toast()`, and its signature and return value are unchanged. It simply fails earlier when no new toast exists. `noToast()` is new and package-private like the other helpers, and the counter field is new and private. No server data, intent extras or production behaviour is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
     @Before
     public void server() throws Exception {
         store = TestSupport.server();
+        // Robolectric clears its toast record between tests; the count is taken here so that
+        // toast() and noToast() only look at toasts this test shows from now on.
+        toasts = ShadowToast.shownToastCount();
     }
 
     /** The post screen as the dynamic list's button (1) or the platform menu's "发布点评" (2) opens it. */
@@ -90,8 +94,23 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Toasts already accounted for by toast() or the test setup. */
+    private static int toasts;
+
+    /**
+     * The text of the latest toast, which must have been shown since the previous check, so a
+     * message left over from an earlier step cannot stand in for a refusal that never came.
+     */
     static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected a new toast, none shown since the last check", shown > toasts);
+        toasts = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that no toast has been shown since the previous check. */
+    static void noToast() {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,6 +126,14 @@
         // it.
         click(cell(a.findViewById(R.id.recycler_view_content), 1).findViewById(R.id.ib_delete));
         assertEquals(1, tiles(a));
+        // The refusal lasts only while pictures are attached: once the last tile is removed, the
+        // video button opens the video chooser without a toast.
+        click(cell(a.findViewById(R.id.recycler_view_content), 1).findViewById(R.id.ib_delete));
+        assertEquals(0, tiles(a));
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a, R.id.ib_nav_video);
+        noToast();
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
     }
 
     @Test
@@ -134,15 +161,28 @@
     public void REV_25_askForReviewSwitch() throws Exception {
         loginNew("rel25");
         ReleaseActivity a = release(1).get();
-        // Each tap toggles the switch, so two taps bring it back to off.
+        // From the dynamic list both the switch and the video button are on screen, so their
+        // absence in mode 2 below is a difference between the modes, not of the layout.
+        assertTrue(a.findViewById(R.id.iv_state).isShown());
+        assertTrue(a.findViewById(R.id.ib_nav_video).isShown());
+        // Each tap toggles the switch, so two taps bring it back to off. Without pictures the
+        // switch toggles silently.
         click(a, R.id.iv_state);
         assertEquals(R.drawable.icon_im_setting_switch_yes, switchIcon(a));
         click(a, R.id.iv_state);
         assertEquals(R.drawable.icon_im_setting_switch_no, switchIcon(a));
+        noToast();
         pictures(a, file("s1.png", png(5, 5, 0xFF00FF00)), file("s2.png", png(5, 5, 0xFF00FF00)));
-        // With two pictures attached, the switch refuses to turn on.
+        // With two pictures attached, the switch refuses to turn on and stays off.
         click(a, R.id.iv_state);
         assertEquals("求点评只能发布一张图", toast());
+        assertEquals(R.drawable.icon_im_setting_switch_no, switchIcon(a));
+        // Down to one picture, the same tap turns it on without a refusal.
+        click(cell(a.findViewById(R.id.recycler_view_content), 1).findViewById(R.id.ib_delete));
+        assertEquals(1, tiles(a));
+        click(a, R.id.iv_state);
+        noToast();
+        assertEquals(R.drawable.icon_im_setting_switch_yes, switchIcon(a));
         // Asking for a review from the platform menu: the mode is fixed on, and takes no video.
         ReleaseActivity ask = release(2).get();
         // isShown is false if the view or any ancestor is not visible.
@@ -161,9 +201,12 @@
         assertEquals("求点评需要发布一张图", toast());
         byte[] png = png(40, 30, 0xFF336699);
         pictures(a, file("p1.png", png), file("p2.png", png));
+        assertEquals(2, tiles(a));
         click(a, R.id.bt_release);
         assertEquals("求点评只能发布一张图", toast());
+        // A new pick replaces the attached pictures, leaving exactly one tile.
         pictures(a, file("p1.png", png));
+        assertEquals(1, tiles(a));
         ((EditText) a.findViewById(R.id.et_content)).setText("请老师点评");
         click(a, R.id.bt_release);
         // Waits until the upload and publish complete and the screen finishes.
@@ -171,12 +214,13 @@
         assertEquals("发布成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Queries the server's stored posts for this member. Exactly one post must exist, with the
-        // entered text and canReview set to 1, and its first attachment's stored object must have
+        // entered text and canReview set to 1, and its only attachment's stored object must have
         // the same bytes as the uploaded PNG.
         List<JsonObject> mine = rows("content", "items", "memberId", me);
         assertEquals(1, mine.size());
         assertEquals("请老师点评", mine.get(0).get("desc").getAsString());
         assertEquals(1, mine.get(0).get("canReview").getAsInt());
+        assertEquals(1, mine.get(0).getAsJsonArray("attachments").size());
         JsonObject file = mine.get(0).getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertArrayEquals(png, object(file.get("fileRemotePath").getAsString()));
     }
@@ -200,6 +244,8 @@
         // With no upload running, close finishes the screen at once.
         click(plain, R.id.ib_close);
         assertTrue(plain.isFinishing());
+        // ... and without asking, so the dialog read below can only come from the upload case.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ActivityController<ReleaseActivity> c = release(1);
         ReleaseActivity a = c.get();
         pictures(a, file("u.png", png(10, 10, 0xFF000000)));
@@ -236,6 +282,9 @@
         // Request code 100 is answered as denied by calling the activity directly.
         denied.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要存储权限!", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView none = denied.findViewById(R.id.recycler_view);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // maxNum 2 caps how many pictures can be selected.
@@ -250,7 +299,10 @@
         assertEquals("2/2", text(a, R.id.tb_check_num));
         click(cell(grid, 1).findViewById(R.id.tb_check));
         assertEquals("最多只能选择2张", toast());
+        // The refused picture is not counted, and the first two keep their order badges.
+        assertEquals("2/2", text(a, R.id.tb_check_num));
         assertEquals("2", badge(grid, 0));
+        assertEquals("1", badge(grid, 2));
 
         click(a, R.id.tb_choose_album);
         AlbumChooseDialog dialog = (AlbumChooseDialog) a.getSupportFragmentManager().findFragmentByTag("AlbumChooseDialog");
